The layer list's thumbnails are fragile and wasteful. A thumbnail is always a quarter of the layer's bitmap. A large photo therefore produces a bitmap far bigger than a list row needs, and it is rebuilt on every bind. Layers whose image is not a bitmap (a vector or shape drawable), or whose image view is not the very first child, fall back to the placeholder. So does any image with a side under 4 pixels. Each row should show a small thumbnail of bounded size that keeps the layer's aspect ratio, for any drawable the layer's image view shows.

Today the bind path builds the thumbnail inline. It casts the layer view to RelativeLayout and casts child 0 to ImageView. It takes the drawable, casts it to BitmapDrawable and calls Bitmap.createScaledBitmap with width/4 and height/4. Any failed cast, a null drawable, or an OutOfMemoryError lands in the catch (Error | Exception e) and shows R.drawable.placeholder. The comment above the block says this openly, including that a side under 4 pixels scales to 0 and is rejected.

The weakness is that "a quarter" is a ratio, not a size. A list row has a small, fixed thumbnail slot, but the cost of the thumbnail grows with the layer. A 4000x3000 photo gives a 1000x750 thumbnail, roughly three megabytes of ARGB pixels. That bitmap is created again each time the row binds, including during scrolling and after every refreshList. Adding the catch for Error shows that running out of memory here was already a concern. At the other end the ratio throws away images that are perfectly drawable: a 3x3 or 2x40 bitmap becomes a placeholder only because integer division reaches zero.

The second gap is the set of layers that can get a thumbnail at all. The code requires exactly a RelativeLayout whose first child is an ImageView holding a BitmapDrawable. A layer whose image view shows a vector, shape or layer-list drawable has something perfectly drawable, yet the row shows the placeholder. The same happens when the image view sits behind another child, such as an overlay or a frame.

What I want instead is a bounded thumbnail. The longer side is capped at a fixed number of pixels and the aspect ratio is kept. Images already under the cap are never enlarged, and no side drops below one pixel. I'll use a private constant, THUMBNAIL_MAX_SIDE, set to 256. That is comfortably above what a row slot is likely to need on dense screens and still small in memory: at most 256x256x4 bytes, about 256 KB. I keep it private and static. Nothing outside needs to change it, and the holder-creation fields the adapter exposes are a different kind of setting.

The alternative the code itself suggests is to keep dividing by four but clamp the result with Math.max(1, ...). That removes the zero-size failure but leaves the unbounded memory problem for big layers, which is the more serious half. Another option is to size the thumbnail to holder.thumbnail's measured width and height. On first bind the row is usually not laid out yet, so those are zero. A fixed cap is predictable and works before layout.

I'll split the work into three private static helpers placed before getUniqueItemId. The first, findLayerImage, walks the direct children of the layer, if it is a ViewGroup, and returns the first ImageView. That covers the current layout, where the image is child 0, and also layers where it comes later. It no longer demands RelativeLayout specifically, so the RelativeLayout import goes, and ViewGroup, already imported, is enough. The second, thumbnailSize, turns a source width and height into a target pair, or null for a non-positive side. The third, createThumbnail, ties them together and returns either a bitmap or null for "nothing to show".

For BitmapDrawable, createThumbnail scales the existing bitmap with createScaledBitmap, as today, but to the bounded size. A null or recycled bitmap returns null rather than throwing. Drawing from a recycled bitmap would otherwise throw inside createScaledBitmap, which the catch would handle anyway, but an explicit check keeps the stack trace out of the log for a plain case. For any other drawable there is no bitmap to scale, so I create an ARGB_8888 bitmap of the target size, wrap it in a Canvas, set the drawable's bounds to the full target and draw it.

That drawable belongs to the live layer's ImageView. Changing its bounds and leaving them changed would distort the layer on screen. So I save the bounds with copyBounds first and restore them right after drawing. That needs android.graphics.Rect, plus android.graphics.Canvas, as new imports. Drawables with no intrinsic size, such as a ColorDrawable, report -1. For those I fall back to the ImageView's own width and height. If those are zero too, because the layer has not been laid out, thumbnailSize returns null and the row shows the placeholder.

The bind path then becomes short. It calls createThumbnail(view), sets the bitmap if one came back, and otherwise sets the placeholder. I keep the catch (Error | Exception e) with its printStackTrace and placeholder exactly as they are. An OutOfMemoryError is much less likely with the cap but is still possible when the source bitmap is huge and the system is tight. An unexpected exception from a custom drawable's draw should also not take down the list. The comment above the block described casts and the quarter rule, so it must be rewritten to describe the bounded size and the fallback. The header comment also says "quarter-size thumbnail taken from the layer's first child ImageView" and needs the same correction.

Here are two examples. A 1200x800 BitmapDrawable today gives 1200/4 by 800/4, which is 300x200. With the new lines, the longer side 1200 exceeds 256, the scale is 256/1200, about 0.2133, and the result is Math.round(256.0)=256 by Math.round(170.67)=171, so 256x171. A 100x60 bitmap today gives 25x15. Now it is under the cap and keeps its size, 100x60, so createScaledBitmap has nothing to shrink. A 3x3 bitmap today gives 0x0, createScaledBitmap throws, and the row shows the placeholder. Now it stays 3x3. A 5000x10 strip today gives 1250x2. Now the scale is 256/5000=0.0512, width 256, and height round(0.512)=1, held at least 1 by Math.max.

Nothing else in the adapter needs to move. The lock toggle, the icon selection and getUniqueItemId work on the same layer reference and the same ids as before. The constructor signature stays the same, so LayerListFragment's new ItemAdapter(getActivity(), items, R.layout.layer_item, R.id.thumbnail, false) compiles and behaves the same. The only visible difference to callers is the thumbnail's pixel size and which layers get a real thumbnail instead of the placeholder. In that fragment the grab handle id is R.id.thumbnail, so the thumbnail view also serves as the drag handle. Its bitmap size doesn't affect dragging, since the view's laid-out size comes from the row layout, which probably scales the image to fit.

Edge cases worth pinning in tests mostly live in thumbnailSize, because it is pure arithmetic. Exact-cap input, 256x100, must come back unchanged. 257x257 must become 256x256. Portrait input such as 800x1200 must give 171x256, mirroring the landscape case. Zero or negative sides must return null. For createThumbnail, one test should check that a layer with no ImageView child, or an ImageView with no drawable, yields null and thus the placeholder. Another should check that a non-bitmap drawable comes back with the expected size and that its bounds afterwards equal the bounds it had before.

One point I'll double-check while doing this: createScaledBitmap may return the source bitmap itself when the target size equals the source size and the source is immutable. Handing the layer's own bitmap to the row's ImageView is harmless, because both only read it and nothing here recycles it. Neither the thumbnail view nor this adapter recycles it, so sharing it is safe.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of (id, layer view) pairs for a draggable list, where each row shows a
- * quarter-size thumbnail taken from the layer's first child ImageView and a lock toggle. The layer
+ * thumbnail drawn from the layer's first ImageView child, at most THUMBNAIL_MAX_SIDE pixels on
+ * its longer side, and a lock toggle. The layer
  * view's content description, "Locked" or "Unlocked", is the state that the row and the layer
  * share. Tapping the toggle flips that state, adds or removes the layer's touch listener, swaps
  * the icon and asks the host MainActivity's list fragment to refresh. The drag list tracks rows by
@@ -10,13 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.util.Pair;
 
@@ -29,6 +31,10 @@
         extends DragItemAdapter<Pair<Long, View>, ItemAdapter.ItemHolder> {
 
     private int mLayoutId;
+    /**
+     * Longest side, in pixels, of a row thumbnail. Smaller layer images keep their own size.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
     /**
      * Each ItemHolder constructor reads these two fields, so changing them affects only holders
      * created afterwards.
@@ -68,19 +74,16 @@
         // listener below act on the real layer.
         final View view = mItemList.get(position).second;
 
-        // Any failing cast (layer not a RelativeLayout, first child not an ImageView, drawable not
-        // a BitmapDrawable) or an OutOfMemoryError goes to the catch and shows the placeholder.
-        // For example, a 1200x800 bitmap becomes a 300x200 thumbnail. A side under 4 pixels scales
-        // to 0, which createScaledBitmap rejects, so that case also shows the placeholder.
+        // A layer with nothing to draw shows the placeholder, and so does any failure while
+        // rendering, including an OutOfMemoryError, which goes to the catch.
+        // For example, a 1200x800 bitmap becomes a 256x171 thumbnail, while a 100x60 one keeps
+        // its size. No side is scaled below one pixel.
         try {
-            RelativeLayout rl = (RelativeLayout) view;
-            ImageView iv = (ImageView) rl.getChildAt(0);
-            Drawable d = iv.getDrawable();
-            BitmapDrawable drawable = (BitmapDrawable) d;
-            Bitmap bitmap = drawable.getBitmap();
-
-            holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/4,
-                    bitmap.getHeight()/ 4,true));
+            Bitmap thumbnail = createThumbnail(view);
+            if (thumbnail != null)
+                holder.thumbnail.setImageBitmap(thumbnail);
+            else
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
 
         }
         catch (Error | Exception e){
@@ -130,6 +133,82 @@
 
     }
 
+    /**
+     * Returns the first direct child of the layer that is an ImageView, or null if the layer is
+     * not a ViewGroup or has no such child.
+     */
+    private static ImageView findLayerImage(View layer) {
+        if (!(layer instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) layer;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView)
+                return (ImageView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} scaled so that the longer side is at most THUMBNAIL_MAX_SIDE, or
+     * null if either side is not positive. Images already small enough keep their size, and no
+     * side is scaled below one pixel.
+     */
+    private static int[] thumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        int longer = Math.max(width, height);
+        if (longer <= THUMBNAIL_MAX_SIDE)
+            return new int[]{width, height};
+        float scale = (float) THUMBNAIL_MAX_SIDE / longer;
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Renders the layer's image into a bitmap sized by thumbnailSize, keeping the aspect ratio.
+     * Returns null if the layer has no image to draw.
+     */
+    private static Bitmap createThumbnail(View layer) {
+        ImageView iv = findLayerImage(layer);
+        if (iv == null)
+            return null;
+        Drawable d = iv.getDrawable();
+        if (d == null)
+            return null;
+
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap == null || bitmap.isRecycled())
+                return null;
+            int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+            if (size == null)
+                return null;
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+
+        // Other drawables (vectors, shapes, layered drawables) have no bitmap to scale, so they
+        // are drawn straight into one. Drawables without an intrinsic size take the ImageView's.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv.getWidth();
+            height = iv.getHeight();
+        }
+        int[] size = thumbnailSize(width, height);
+        if (size == null)
+            return null;
+        Bitmap out = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // The drawable is shared with the layer on screen, so its bounds are put back afterwards.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, size[0], size[1]);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return out;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
 
